The test for editing a task that is no longer new only checks the refusal toast. It does not check what the user is left with. The editor should stay open after the refusal, repeat the same message on a second press, and send nothing to the API.

Today onlyANewTaskMayBeModified opens the editor in TASK_MODIFY mode with a copy of the task whose status is set to GOING, while the API still holds NEW. It types "改名", presses ui_header_right_text and asserts only that the last toast is "无法修改当前任务". A version of the editor that showed that toast and then closed itself would still pass, and so would one that sent the rename anyway. Both would be plain faults from the user's side: the user loses the screen, or the server takes a change the screen said it refused.

I want the test to pin down the whole visible outcome of the refusal. First, the editor is still open: edit.isFinishing() is false. Second, pressing submit again gives the same toast and still leaves the screen open, so the refusal is stable and not a one-off. Third, after settling, the task read back with team.onServer(task.getId()) still has the name "周报" and the status NEW. Concretely, the present lines pass if the editor toasts and finishes. The new lines fail in that case on assertFalse, and they fail if the stored name has become "改名".

I read the task back from the API rather than from local storage. The test already treats the API as the source of truth, since the entity is fetched with team.onServer and only the local copy is switched to GOING. Checking the status as well as the name shows that the editor did not push its GOING copy either. I call host.settle() before reading, as modifyANewTaskOnlyWhenSomethingChanged does after submitting, so that a stray request would have completed and would show up.

The only supporting change is a static import of org.junit.Assert.assertFalse beside the existing assertEquals, assertNull and assertTrue. No existing assertion is loosened. The toast check stays as it is, and the new checks come after it.

@@ -9,6 +9,7 @@
 package com.quavidor.bangbang.activity.appcenter.task.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -233,5 +234,16 @@
 		edit.findViewById(R.id.ui_header_right_text).performClick();
 		// The rename is refused for the GOING task, even though the name changed.
 		assertEquals("无法修改当前任务", AppHost.lastToast());
+		// The refusal keeps the editor open on the user's input instead of closing it.
+		assertFalse(edit.isFinishing());
+		// A second press gets the same refusal, and the editor still stays open.
+		edit.findViewById(R.id.ui_header_right_text).performClick();
+		assertEquals("无法修改当前任务", AppHost.lastToast());
+		assertFalse(edit.isFinishing());
+		// Nothing was sent: the API still holds the old name and the NEW status.
+		host.settle();
+		TaskEntity stored = team.onServer(task.getId());
+		assertEquals("周报", stored.getTaskName());
+		assertEquals(TaskEntity.TaskStatus.NEW, stored.getTaskStatus());
 	}
 }
